The upgrade grid breaks when there is nothing to show. If the list bound to it is empty, or null, the container holds no tiles, yet binding with focus at slot 0 still looks up tile 0. Every navigation or select key also ends up reading a tile by index, so the first key press on an empty grid fails. The focus frame can also stay visible over nothing.

An empty grid should bind quietly:
- No frame should show.
- The grid should return to the top.
- Grid keys should do nothing harmful.
- Up should still pull down the status bar, as it does from the top row.
- Keys the grid does not handle should stay unconsumed.

The grid assumes there is always at least one tile. The comment on populate says it returns 0 slots for a null or empty list. Even so, bindItems goes on to call setItemCount(slotCount). Then, when focusIndex is 0, it reads itemContainer.getViewList().get(this.focusIndex). For an empty list the clamp just above leaves focusIndex at items.size(), which is 0, so that lookup always runs on an empty view list. For an ordinary list it throws IndexOutOfBoundsException. A null list skips the clamp, so a focusIndex left over from an earlier bind survives. Binding itself gets through, but the first key press then reads a slot that no longer exists.

onKey has the same blind spot in every branch. With itemCount 0, Right checks focusIndex == itemCount - 1, which is 0 == -1 and false. It moves to 1, fails 1 <= -1, steps back to 0, and then calls playKeyAnimation on getViewList().get(0), which fails. Left goes to -1, falls into the else branch, comes back to 0 and reads tile 0. Up reaches -4 and restores 0 before the same lookup. Down does the same. Enter, centre and A read tile focusIndex directly. onFocusChange also shows the frame as soon as the container gains focus, whether or not there is a tile under it.

I want one small predicate, hasItems(). It is true only when the container exists and its view list has at least one entry. I base it on the view list, not on itemCount, for two reasons. First, that list is what every failing lookup actually reads. Second, on the first bind, requestFocus fires onFocusChange after populate has filled the list but before setItemCount has run, so itemCount would still be stale at that moment. The predicate also covers a key that arrives before any bind, when itemContainer is still null.

In bindItems, a slot count of 0 should leave the grid in a clean state and return before the tile lookup:
- focusIndex goes back to 0.
- lastFocusedView goes back to null, so the next bind that brings tiles makes the frame jump into place instead of animating from a tile that is gone.
- If scrollOffset is positive, the grid scrolls back by that amount and the offset resets to 0.
- The frame is made invisible.

I could instead lean on moveFocus, which already undoes the offset while maxScroll is negative, and setItemCount does make maxScroll negative for zero rows (−itemDefaultHeight). But moveFocus returns early without a target tile, so that route never runs for an empty grid. Resetting here is the direct way.

In onKey, the empty case goes after the 200 ms throttle, so it is paced like every other press.
- Up and Page Up still call ExpandStatusBarController.show and return false when it succeeds, matching the top-row behaviour. There is no tile to animate, so no playKeyAnimation call is made.
- If show throws, the key is consumed, as the top-row path does.
- The other keys the grid handles (Left/F10, Right/F11, Down/Page Down, Enter, centre, A) are consumed with no effect.
- Any other key returns false, exactly as the default branch does today, so Back and similar keys still reach the activity.

Returning true for everything would have been shorter, but it would swallow keys the grid never claimed.

onFocusChange only shows the frame when hasItems() holds. Hiding it on focus loss is unchanged.

Example: binding an empty list with focusIndex 0 currently throws at get(0). Afterwards it returns with focusIndex 0 and the frame invisible. If the grid had earlier been scrolled to scrollOffset equal to itemDefaultHeight, it now smooth-scrolls back by that amount and the offset becomes 0. A Right press on that empty grid currently fails in the playKeyAnimation lookup. Afterwards it returns true and changes nothing. A later bind of two games gives 3 slots, and with focusIndex 0 the frame jumps onto the update-all tile, because lastFocusedView is null.

A test should bind an empty list and check that nothing throws and that the frame stays hidden. It should then press Left, Right, Down and centre through onKey and expect true with no change. Back should come out false. Finally, rebinding a non-empty list should still place focus on slot 0.

@@ -234,6 +234,21 @@
 		}
 		setItemCount(slotCount);
 
+		// An empty list leaves no tile to frame. Focus returns to slot 0, the frame is hidden, any
+		// earlier scroll is undone, and the next bind that brings tiles places the frame afresh.
+		if (slotCount <= 0) {
+			this.focusIndex = 0;
+			lastFocusedView = null;
+			if (scrollOffset > 0) {
+				smoothScrollBy(0, -scrollOffset);
+				scrollOffset = 0;
+			}
+			if (focusView != null) {
+				focusView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
 		// Only a focus index of 0 places the frame right after binding, as if by the centre key.
 		if (this.focusIndex == 0) {
 			View focusItem = itemContainer.getViewList().get(this.focusIndex);
@@ -241,19 +256,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the container holds at least one tile that focus can land on.
+	 */
+	private boolean hasItems() {
+		return itemContainer != null && itemContainer.getViewList().size() > 0;
+	}
+
 	public UpgradeItemContainer getItemContainer() {
 		return itemContainer;
 	}
 
 	/**
-	 * Shows the frame only while the container has focus, so the frame disappears whenever focus
-	 * leaves the grid.
+	 * Shows the frame only while the container has focus and holds at least one tile, so the
+	 * frame disappears whenever focus leaves the grid and never shows over an empty grid.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus)
 		{
-			if (focusView != null) {
+			if (focusView != null && hasItems()) {
 				focusView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -275,6 +297,33 @@
 			}
 			else {
 				lastKeyTime = curTime;
+				// An empty grid has no tile to move to or open. Up still asks for the status bar as
+				// it does from the top row, the other grid keys are consumed without effect, and
+				// any other key is left unconsumed as before.
+				if (!hasItems()) {
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+					case KeyEvent.KEYCODE_PAGE_UP:
+						try {
+							ExpandStatusBarController.show(getContext());
+							return false;
+						} catch (Exception e) {
+							return true;
+						}
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_F10:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_F11:
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_BUTTON_A:
+						return true;
+					default:
+						return false;
+					}
+				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_F10:
